When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, it always reopens on the home tab, even if the user was on orders or profile. The bottom bar can then highlight one tab while another tab's content is shown. Someone checking an order has to find their way back each time. The screen should reopen on the tab that was visible. If the user is no longer logged in, it should open on home, with the bar agreeing. A fresh launch still starts on home.

The visible tab lives in `stateMenu`, a plain field that starts at -1 with 0 for home, 1 for order and 2 for profile. Nothing in that field survives the activity instance. In `onCreate` the selection is unconditionally `navView.selectedItemId = R.id.navigation_home`, so `savedInstanceState` plays no part in choosing the tab. A recreated activity therefore treats itself as a first launch, whatever the user was looking at.

What makes this worse than a lost position is that the framework does remember part of the picture. The bottom navigation view saves its own selected item with the view hierarchy and gets it back in `onRestoreInstanceState`, which runs after `onCreate`. As far as I know, that restore only moves the highlight and does not call the selection listener. The content is then home, chosen in `onCreate`, while the bar points at the old tab.

Take a logged-in user on profile, so `stateMenu` is 2, who rotates the device. Today the new instance starts at -1, selects `R.id.navigation_home` and shows `HomeFragment`, and afterwards the bar's own restore puts the highlight back on profile. With the new code the saved bundle carries 2, `restoredTab` returns 2, `itemIdOf(2)` gives `R.id.navigation_profile`, and that is the item selected in `onCreate`. Content and highlight then agree on profile.

The saved value is the `stateMenu` index and not the menu item id. Resource ids are generated at build time and can shift between builds, while the index has a fixed meaning already documented on the field. It is also the activity's own record of what is shown, whereas the bar's selection is the very thing that can disagree with the content. `itemIdOf` turns the index back into an item, and anything other than 1 or 2 maps to home, so even a stray -1 has a sensible result.

I keep `stateMenu` at -1 during `onCreate` and do not assign the restored index to it directly. The existing comment explains that home gets built because the field is still -1, and the other tabs probably compare against the field in the same way. Going through the selection means the listener builds the fragment and updates `stateMenu` as it does for a tap. The fragment manager may already have brought back an old fragment, but replacing it is what happens on recreation today too. `HomeFragment` also holds a reference to the activity, so a fresh one tied to the new instance is the safer choice.

An obvious alternative is to leave `onCreate` alone and select the saved tab later, in `onRestoreInstanceState`. That would be shorter, but it would first schedule a home fragment and then replace it straight away, possibly starting home's work for a screen nobody sees. Choosing the right tab in `onCreate` avoids that detour. The later callback still has a job, but only to bring the highlight into line.

Login is the edge case that matters. The order and profile tabs need a logged-in user, and the session can end between the save and the recreation. If I selected order blindly for a logged-out user, the listener would probably refuse it, and the container would be left without a freshly chosen tab. So `restoredTab` returns 0 whenever `sessionPref.isLogin()` is false. With a saved 1 and no login, the user lands on home, not on a refused selection. This relies on any session check in `onCreate` having run before the navigation is set up, which is worth confirming.

That fallback is also why `onRestoreInstanceState` needs handling. After `super` runs, the bar may have put its highlight back on order even though home was chosen. Selecting `itemIdOf(stateMenu)` again corrects it. At that point `stateMenu` already matches the requested item, so the listener should have nothing to build, and the call only settles the highlight. In the ordinary case, where the saved tab was restored, it simply confirms the same item.

A first launch passes a null bundle, so `restoredTab` returns 0 and the screen opens on home as it does now. That covers the push messaging service, which creates an ordinary `Intent` for `MbiActivity` and needs no new extra. The additions are all private members or lifecycle overrides, so nothing changes for `HomeFragment`, which only keeps a nullable reference to the activity. The comments on the field, in `onCreate` and in the file header also have to change, since they describe home as the only first selection or list who reads `stateMenu`.

A test should recreate the activity from each tab with a logged-in session and check both the fragment in `R.id.container` and the bar's `selectedItemId`. A second case should leave from order, clear the login, recreate, and expect home in both places. That second check on the highlight is the one most likely to catch a regression, because the content alone would look right without the correction in `onRestoreInstanceState`. A launch without saved state should still give home.

@@ -5,8 +5,8 @@
  * compares the server's app version. For a logged-in user it also sends the push token when isFire
  * is false and starts the keyword and message fetches. onResume shows the newest ambulance order
  * as a card, routes by the stored notification type and clears all notifications. stateMenu holds
- * the visible tab and is read by both the navigation listener and the back handler, so every tab
- * change has to update it.
+ * the visible tab and is read by the navigation listener, the back handler and onSaveInstanceState,
+ * so every tab change has to update it. A recreated activity reopens on the saved tab.
  */
 package com.alnerex.sruweng.view.activities.mbi
 
@@ -80,9 +80,13 @@
     private val vmAppVersion: AppVersionViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel<AppVersionViewModel>() }
     /**
      * Tab index: -1 means nothing shown yet, 0 home, 1 order, 2 profile. Starting at -1 makes the
-     * first home selection below actually build a HomeFragment.
+     * first selection in onCreate actually build its fragment, also when the activity is recreated.
      */
     private var stateMenu = -1
+    /**
+     * Key under which stateMenu is kept in the saved instance state.
+     */
+    private val stateMenuKEY = "stateMenu"
     /**
      * Window in milliseconds in which a second back press on the home tab exits.
      */
@@ -150,9 +154,9 @@
             false
         }
 
-        // Setting the id fires the listener above, which shows HomeFragment because stateMenu is
-        // still -1.
-        navView.selectedItemId = R.id.navigation_home
+        // Setting the id fires the listener above, which builds the fragment because stateMenu is
+        // still -1. A first launch selects home, a recreated activity the tab it was left on.
+        navView.selectedItemId = itemIdOf(restoredTab(savedInstanceState))
 
         // Resets the pasien entry to KOSONG each time the activity is created.
         sessionPref.pasien(sessionPref.KOSONG)
@@ -260,6 +264,28 @@
     }
 
     /**
+     * Tab index to open in onCreate. Order and profile need a login, so a session that ended in the
+     * meantime falls back to home, just like a launch without saved state.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !sessionPref.isLogin()) {
+            return 0
+        }
+        return savedInstanceState.getInt(stateMenuKEY, 0)
+    }
+
+    /**
+     * Menu item of a stateMenu index. Anything but order and profile maps to home.
+     */
+    private fun itemIdOf(tab: Int): Int {
+        return when (tab) {
+            1 -> R.id.navigation_order
+            2 -> R.id.navigation_profile
+            else -> R.id.navigation_home
+        }
+    }
+
+    /**
      * The bar may have been hidden by HideBottomViewOnScrollBehavior, so it slides back up first.
      * The cast throws if the layout gives the bar a different behavior.
      */
@@ -392,6 +418,23 @@
     }
 
     /**
+     * Keeps the visible tab so that onCreate can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateMenuKEY, stateMenu)
+    }
+
+    /**
+     * super restores the bar's own highlight, which can differ from the tab chosen in onCreate when
+     * the login is gone. Selecting the shown tab again only moves the highlight back to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nav_view.selectedItemId = itemIdOf(stateMenu)
+    }
+
+    /**
      * Dismissing here keeps a dialog from outliving the destroyed activity's window.
      */
     override fun onDestroy() {
